The item pie chart has two problems. A touched slice can be matched to the wrong category. Slices are shown sorted by value, but the list of category positions used when a slice is touched stays in category-list order. That list is also never emptied when the chart is rebuilt. As a result, the fallback id sent to the bar graph can belong to another category.

Separately, the per-category totals are computed by two nearly identical passes, each with eight gross and net branches. This makes every fix twice as risky.

The wanted result is that every touched slice leads to its own category, with the chart contents unchanged.

Today calculatePieValues walks the category list twice. Before each category, both walks reset eight fragment-level float accumulators through resetValues. The first walk only builds the grand total. The second repeats the same filtering and summing, then picks one of eight branches by grossOrNet and dateRange. It decides whether the category gets a slice or goes into "other". The two walks must agree exactly, and nothing but copy discipline keeps them in step. Any change to filtering, a new date range or a different net rule would have to be written in two places and in four branches each.

The more serious flaw is in how slices map back to categories. While the second walk adds an ItemPieValue, it also appends the current position to pieSliceActualCategoryIndexList. So that list follows category-list order. Afterwards Collections.sort(itemPieValueList) reorders the slices by descending value, and the chart is built in that sorted order. In onSliceTouched, the index refers to the sorted slices, yet it is used directly as pieSliceActualCategoryIndexList.get(index).

Take two categories. A sits at position 0 with 200, B at position 1 with 800, and the total is 1000, so both are above 1%. The position list becomes [0, 1]. After sorting, slice 0 is B. Touching it sets sIndex to 0, which correctly points at B in itemPieValueList. But pieIndex becomes 0, which is A's position. The colours and the numeric id come from sIndex and are right. When the id does not parse as an integer, though, onTouchOver falls back to pieIndex and sends A's position for a touch on B.

The position list also has a second defect. It is only created in onCreateView and is never cleared in calculatePieValues. createChart is public and may be called again for an existing view. Each rebuild would append new positions after the old ones, so get(index) would return positions from the first build.

I want to fix the mapping at its root instead of patching onSliceTouched. Each ItemPieValue should carry the position of its category. Then sorting moves the position together with the slice. pieSliceActualCategoryIndexList can be cleared at the start of calculatePieValues and filled in the same loop that adds slices to the series, which runs over the sorted list. After that, entry i of the list always belongs to chart slice i. onSliceTouched keeps the same lookup; only its comment needs to state that the orders now match.

Another option would be to drop the list and read the position from itemPieValueList.get(index) in the callback. I keep the list because the field is already the documented source of pieIndex. Keeping it leaves the callback code untouched. ItemPieValue is used by PieChartHelperForItems in its renderer builder, so I only add a field and a getter. The existing getters keep their meaning, and the constructor is private to this fragment.

For the duplication, I compute each category's amount exactly once. A new calculateCategoryValue walks the minors and items of one category. It skips items that fail a shared inclusion test, which keeps the rule about "All" or membership in both revenue center and meal period. It sums only the gross and promos figures for the chosen date range, then returns gross for gross, gross minus promos for net, and 0 for an unrecognised grossOrNet. Two small lookups choose the item getter by dateRange. For an unrecognised range they return null, and tryParseFloat already counts null as 0.

calculatePieValues then stores each category's float in a list and adds it to total. A second walk reads those stored values by position and applies the unchanged strict test (100 * value) / total > 1. A category that passes becomes a slice; the rest go into other. The eight scratch fields and resetValues lose their only use, so they go. The file header and the field comments that describe them as shared scratch space would become false, so they are rewritten.

Exact numeric behaviour has to stay put. The old code accumulated floats per category and subtracted promos in float before adding to the double total. The new helper does the same with local floats. The float result for the chosen measure is bit-identical, since the unused sums never took part in it. The slice test still multiplies a float by 100 and divides by the double total. formatToKMBT still receives the float, and the slice value is still that float cast to double. Collections.sort is stable, so equal values keep their category order as before.

The edge cases come out the same. If grossOrNet or dateRange is unrecognised, the old code added nothing to total, made no slice and left other at 0. Now every category value is 0, total is 0, and each test is 0/0, which is NaN and fails. So other gains 0, no slice appears, the no-data label shows and the "other" text is cleared. The old path ended the same way. Net totals below zero behave as before, because total and every comparison use the same values in the same way. position still advances for every category, filtered or not, so stored positions still count filtered-out categories.

Things still to check: getItemCategoryList probably returns the same sequence on both walks within one call, as the old double walk already assumed. The item getters are probably String-returning, since tryParseFloat takes a String and is already fed from them. Nothing outside this fragment should touch the removed fields, because they were private.

A test should pin the mapping. With categories valued 200 and 800 at positions 0 and 1, pieSliceActualCategoryIndexList should read [1, 0] after building, matching slices B then A. Today it reads [0, 1]. A second call to createChart on the same view should leave the list at two entries, not four. A net case should also be covered: gross 300 and promos 100 for daily in one category, alone, should give a single slice of 200 at 100%. An unrecognised date range should give no slices and an empty "other" text.

For a worked case of the threshold, take three categories with daily gross 9000, 150 and 80, gross measure, daily range. The total is 9230. The shares are about 97.5, 1.6 and 0.87, so the first two get slices and 80 goes to other, as before. The position list now reads [0, 1] in the sorted order 9000, 150. With a different order in the category list, say 150 at position 0 and 9000 at position 1, the old code recorded [0, 1] against sorted slices 9000, 150. The new code records [1, 0], so touching the 9000 slice gives pieIndex 1.

@@ -3,9 +3,9 @@
  * filtered by revenue center and meal period and measured as gross or net for the chosen date
  * range. onCreateView reads the filters from default shared preferences and binds the views, then
  * createChart lets calculatePieValues fill a CategorySeries and itemPieValueList before the
- * renderer and touch callback are set up. The fragment-level accumulator floats are shared scratch
- * space that is reset per category, so the two passes in calculatePieValues depend on resetValues
- * running before each category. Touching a slice shows a tooltip placed inside the graph
+ * renderer and touch callback are set up. calculatePieValues sums each category once for the
+ * chosen measure and range and keeps every slice's category position in the sorted slice order
+ * the chart uses. Touching a slice shows a tooltip placed inside the graph
  * container, and a touch whose last recorded action is still ACTION_DOWN when onTouchOver fires
  * replaces this fragment with ItemsBarGraphFragment, passing a category id and a colour pair.
  */
@@ -89,24 +89,17 @@
     private int pieIndex, prevAction;
     private double prevX, prevY;
     /**
-     * For each added slice, holds the position of its category in the full category list, counting
-     * filtered-out categories too.
+     * For each slice, in the same sorted order as itemPieValueList and the chart, holds the position
+     * of its category in the full category list, counting filtered-out categories too.
      */
     private ArrayList<Integer> pieSliceActualCategoryIndexList;
-
-    /**
-     * Scratch accumulators for one category at a time, overwritten by resetValues at the start of
-     * each category in both passes.
-     */
-    private float yearlyPromos, monthlyPromos, weeklyPromos, dailyPromos, yearlyGross, monthlyGross, weeklyGross, dailyGross;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.items_pie_graph, container, false);
 
-        // Created once per view, before createChart, because calculatePieValues appends to it.
+        // Created once per view, before createChart, because calculatePieValues clears and fills it.
         pieSliceActualCategoryIndexList = new ArrayList<>();
-        resetValues();
         // Filters must be loaded and views bound before createChart, which reads both.
         initFilters();
         initialize();
@@ -116,17 +109,6 @@
         ((ItemsActivity) getActivity()).drawerToggle.setDrawerIndicatorEnabled(true);
 
         return rootView;
-    }
-
-    private void resetValues() {
-        yearlyPromos = 0;
-        monthlyPromos = 0;
-        weeklyPromos = 0;
-        dailyPromos = 0;
-        yearlyGross = 0;
-        monthlyGross = 0;
-        weeklyGross = 0;
-        dailyGross = 0;
     }
 
     @Override
@@ -181,147 +163,38 @@
     }
 
     /**
-     * Works in two passes over the same categories: the first sums the filtered total for the
-     * chosen measure and range, the second compares each category with that total. An unrecognised
-     * grossOrNet or dateRange adds nothing in either pass, so total stays 0.
+     * Sums every category once for the chosen measure and range, then compares each category with
+     * the grand total of those sums. An unrecognised grossOrNet or dateRange makes every category
+     * 0, so total stays 0 and no slice qualifies.
      */
     private void calculatePieValues(CategorySeries pieSeries) {
         itemPieValueList.clear();
+        // Cleared as well, so a rebuilt chart does not keep the positions of an earlier build.
+        pieSliceActualCategoryIndexList.clear();
+        List<Float> categoryValues = new ArrayList<>();
         double total = 0, other = 0;
         int position = 0;
 
-        // Pass one only builds the grand total; no slices are created here.
+        // Each category is summed once; the grand total is built from the same sums the slices use.
+        // Net is gross minus promos, so a category with promos above gross lowers the total.
         for (ItemCategory ic : AveroApplication.itemCategories.getItemCategoryList()) {
-            resetValues();
-            for (ItemCategoryMinor icm : ic.getItemCategoryMinorList())
-                for (ItemCategoryMinorItem item : icm.getItemCategoryMinorItemList()) {
-                    // A filter set holding "All" admits every item; otherwise the item's revenue
-                    // center and meal period must both be members.
-                    if ((revenueCenter.contains("All") || revenueCenter.contains(item.getRevenueCenter()))
-                            && (mealPeriod.contains("All") || mealPeriod.contains(item.getMealPeriod()))) {
-                        dailyGross += tryParseFloat(item.getDailyGross());
-                        weeklyGross += tryParseFloat(item.getWeeklyGross());
-                        monthlyGross += tryParseFloat(item.getMonthlyGross());
-                        yearlyGross += tryParseFloat(item.getYearlyGross());
-
-                        dailyPromos += tryParseFloat(item.getDailyPromos());
-                        weeklyPromos += tryParseFloat(item.getWeeklyPromos());
-                        monthlyPromos += tryParseFloat(item.getMonthlyPromos());
-                        yearlyPromos += tryParseFloat(item.getYearlyPromos());
-                    }
-                }
-
-            if (grossOrNet.equals(getString(R.string.gross))) {
-                if (dateRange.equals(getString(R.string.daily)))
-                    total += dailyGross;
-                else if (dateRange.equals(getString(R.string.week_to_date)))
-                    total += weeklyGross;
-                else if (dateRange.equals(getString(R.string.month_to_date)))
-                    total += monthlyGross;
-                else if (dateRange.equals(getString(R.string.year_to_date)))
-                    total += yearlyGross;
-
-            } else if (grossOrNet.equals(getString(R.string.net))) {
-                // Net is gross minus promos, so a category with promos above gross lowers the
-                // total.
-                if (dateRange.equals(getString(R.string.daily)))
-                    total += dailyGross - dailyPromos;
-                else if (dateRange.equals(getString(R.string.week_to_date)))
-                    total += weeklyGross - weeklyPromos;
-                else if (dateRange.equals(getString(R.string.month_to_date)))
-                    total += monthlyGross - monthlyPromos;
-                else if (dateRange.equals(getString(R.string.year_to_date)))
-                    total += yearlyGross - yearlyPromos;
-            }
+            float value = calculateCategoryValue(ic);
+            categoryValues.add(value);
+            total += value;
         }
 
         // Categories above 1% of the total get their own slice, the rest is summed into "other"
         for (ItemCategory ic : AveroApplication.itemCategories.getItemCategoryList()) {
-            resetValues();
-            for (ItemCategoryMinor icm : ic.getItemCategoryMinorList())
-                for (ItemCategoryMinorItem item : icm.getItemCategoryMinorItemList()) {
-                    if (!(revenueCenter.contains("All") || revenueCenter.contains(item.getRevenueCenter())))
-                        continue;
-
-                    if (!(mealPeriod.contains("All") || mealPeriod.contains(item.getMealPeriod())))
-                        continue;
-
-                    dailyGross += tryParseFloat(item.getDailyGross());
-                    weeklyGross += tryParseFloat(item.getWeeklyGross());
-                    monthlyGross += tryParseFloat(item.getMonthlyGross());
-                    yearlyGross += tryParseFloat(item.getYearlyGross());
-
-                    dailyPromos += tryParseFloat(item.getDailyPromos());
-                    weeklyPromos += tryParseFloat(item.getWeeklyPromos());
-                    monthlyPromos += tryParseFloat(item.getMonthlyPromos());
-                    yearlyPromos += tryParseFloat(item.getYearlyPromos());
-                }
-
-            if (grossOrNet.equals(getString(R.string.gross))) {
-                if (dateRange.equals(getString(R.string.daily))) {
-                    // Example: total 10000 and dailyGross 150 give 1.5, so the category gets its
-                    // own slice; 80 gives 0.8 and goes to other; exactly 100 gives 1 and also goes
-                    // to other since the test is strict. If total is 0 and the category is 0, the
-                    // division yields NaN, which fails the test.
-                    if ((100 * dailyGross) / total > 1) {
-                        itemPieValueList.add(new ItemPieValue(ic.getId(), ic.getName(), CurrencyHelper.formatToKMBT(currencyCode, dailyGross), null,
-                                (double) dailyGross));
-                        pieSliceActualCategoryIndexList.add(position);
-                    } else
-                        other += dailyGross;
-                } else if (dateRange.equals(getString(R.string.week_to_date))) {
-                    if ((100 * weeklyGross) / total > 1) {
-                        itemPieValueList.add(new ItemPieValue(ic.getId(), ic.getName(), CurrencyHelper.formatToKMBT(currencyCode, weeklyGross), null,
-                                (double) weeklyGross));
-                        pieSliceActualCategoryIndexList.add(position);
-                    } else
-                        other += weeklyGross;
-                } else if (dateRange.equals(getString(R.string.month_to_date))) {
-                    if ((100 * monthlyGross) / total > 1) {
-                        itemPieValueList.add(new ItemPieValue(ic.getId(), ic.getName(), CurrencyHelper.formatToKMBT(currencyCode, monthlyGross), null,
-                                (double) monthlyGross));
-                        pieSliceActualCategoryIndexList.add(position);
-                    } else
-                        other += monthlyGross;
-                } else if (dateRange.equals(getString(R.string.year_to_date))) {
-                    if ((100 * yearlyGross) / total > 1) {
-                        itemPieValueList.add(new ItemPieValue(ic.getId(), ic.getName(), CurrencyHelper.formatToKMBT(currencyCode, yearlyGross), null,
-                                (double) yearlyGross));
-                        pieSliceActualCategoryIndexList.add(position);
-                    } else
-                        other += yearlyGross;
-                }
-            } else if (grossOrNet.equals(getString(R.string.net))) {
-                if (dateRange.equals(getString(R.string.daily))) {
-                    if ((100 * (dailyGross - dailyPromos)) / total > 1) {
-                        itemPieValueList.add(new ItemPieValue(ic.getId(), ic.getName(), CurrencyHelper.formatToKMBT(currencyCode,
-                                dailyGross - dailyPromos), null, (double) (dailyGross - dailyPromos)));
-                        pieSliceActualCategoryIndexList.add(position);
-                    } else
-                        other += dailyGross - dailyPromos;
-                } else if (dateRange.equals(getString(R.string.week_to_date))) {
-                    if ((100 * (weeklyGross - weeklyPromos)) / total > 1) {
-                        itemPieValueList.add(new ItemPieValue(ic.getId(), ic.getName(), CurrencyHelper.formatToKMBT(currencyCode,
-                                weeklyGross - weeklyPromos), null, (double) (weeklyGross - weeklyPromos)));
-                        pieSliceActualCategoryIndexList.add(position);
-                    } else
-                        other += weeklyGross - weeklyPromos;
-                } else if (dateRange.equals(getString(R.string.month_to_date))) {
-                    if ((100 * (monthlyGross - monthlyPromos)) / total > 1) {
-                        itemPieValueList.add(new ItemPieValue(ic.getId(), ic.getName(), CurrencyHelper.formatToKMBT(currencyCode,
-                                monthlyGross - monthlyPromos), null, (double) (monthlyGross - monthlyPromos)));
-                        pieSliceActualCategoryIndexList.add(position);
-                    } else
-                        other += monthlyGross - monthlyPromos;
-                } else if (dateRange.equals(getString(R.string.year_to_date))) {
-                    if ((100 * (yearlyGross - yearlyPromos)) / total > 1) {
-                        itemPieValueList.add(new ItemPieValue(ic.getId(), ic.getName(), CurrencyHelper.formatToKMBT(currencyCode,
-                                yearlyGross - yearlyPromos), null, (double) (yearlyGross - yearlyPromos)));
-                        pieSliceActualCategoryIndexList.add(position);
-                    } else
-                        other += yearlyGross - yearlyPromos;
-                }
-            }
+            float value = categoryValues.get(position);
+            // Example: total 10000 and a value of 150 give 1.5, so the category gets its own slice;
+            // 80 gives 0.8 and goes to other; exactly 100 gives 1 and also goes to other since the
+            // test is strict. If total is 0 and the category is 0, the division yields NaN, which
+            // fails the test.
+            if ((100 * value) / total > 1)
+                itemPieValueList.add(new ItemPieValue(ic.getId(), ic.getName(), CurrencyHelper.formatToKMBT(currencyCode, value), null,
+                        (double) value, position));
+            else
+                other += value;
             // Advances for every category, added or not, so recorded positions match the category
             // list order.
             position++;
@@ -345,6 +218,9 @@
         // ItemPieValue sorts by value in descending order, so the largest slice is added first.
         Collections.sort(itemPieValueList);
         for (ItemPieValue ipv : itemPieValueList) {
+            // Recorded in slice order, so a touched slice index finds the position of its own
+            // category.
+            pieSliceActualCategoryIndexList.add(ipv.getPosition());
             // Only the displayed string is converted; the slice size and percentage keep the
             // unconverted value, which shares its currency with total.
             double value = CurrencyHelper.convertCurrencyValue(currencyCode, selectedCurrency, ipv.getValue());
@@ -371,6 +247,70 @@
         } catch (NumberFormatException nfe) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the amount of one category for the chosen measure and range, summed over the items
+     * that pass the revenue center and meal period filters. Gross and promos are summed separately
+     * and net is their difference; an unrecognised grossOrNet yields 0.
+     */
+    private float calculateCategoryValue(ItemCategory ic) {
+        float gross = 0, promos = 0;
+        for (ItemCategoryMinor icm : ic.getItemCategoryMinorList())
+            for (ItemCategoryMinorItem item : icm.getItemCategoryMinorItemList()) {
+                if (!isItemIncluded(item))
+                    continue;
+
+                gross += tryParseFloat(getGrossForDateRange(item));
+                promos += tryParseFloat(getPromosForDateRange(item));
+            }
+
+        if (grossOrNet.equals(getString(R.string.gross)))
+            return gross;
+        else if (grossOrNet.equals(getString(R.string.net)))
+            return gross - promos;
+        return 0;
+    }
+
+    /**
+     * A filter set holding "All" admits every item; otherwise the item's revenue center and meal
+     * period must both be members.
+     */
+    private boolean isItemIncluded(ItemCategoryMinorItem item) {
+        return (revenueCenter.contains("All") || revenueCenter.contains(item.getRevenueCenter()))
+                && (mealPeriod.contains("All") || mealPeriod.contains(item.getMealPeriod()));
+    }
+
+    /**
+     * Picks the gross figure for the chosen date range, or null for an unrecognised range, which
+     * tryParseFloat counts as 0.
+     */
+    private String getGrossForDateRange(ItemCategoryMinorItem item) {
+        if (dateRange.equals(getString(R.string.daily)))
+            return item.getDailyGross();
+        else if (dateRange.equals(getString(R.string.week_to_date)))
+            return item.getWeeklyGross();
+        else if (dateRange.equals(getString(R.string.month_to_date)))
+            return item.getMonthlyGross();
+        else if (dateRange.equals(getString(R.string.year_to_date)))
+            return item.getYearlyGross();
+        return null;
+    }
+
+    /**
+     * Picks the promos figure for the chosen date range, or null for an unrecognised range, which
+     * tryParseFloat counts as 0.
+     */
+    private String getPromosForDateRange(ItemCategoryMinorItem item) {
+        if (dateRange.equals(getString(R.string.daily)))
+            return item.getDailyPromos();
+        else if (dateRange.equals(getString(R.string.week_to_date)))
+            return item.getWeeklyPromos();
+        else if (dateRange.equals(getString(R.string.month_to_date)))
+            return item.getMonthlyPromos();
+        else if (dateRange.equals(getString(R.string.year_to_date)))
+            return item.getYearlyPromos();
+        return null;
     }
 
     public void createChart() {
@@ -403,8 +343,9 @@
 
             @Override
             public void onSliceTouched(int index, Point point, MotionEvent event) {
-                // The touched index is looked up in pieSliceActualCategoryIndexList and kept in
-                // pieIndex as the fallback id for navigation.
+                // The touched index counts slices in sorted order, the same order in which
+                // pieSliceActualCategoryIndexList was filled, so the lookup yields the touched
+                // category's position, kept in pieIndex as the fallback id for navigation.
                 pieIndex = pieSliceActualCategoryIndexList.get(index);
                 sIndex = index;
                 // The first touch of a gesture is only recorded and returns without showing the
@@ -545,8 +486,10 @@
     }
 
     /**
-     * One category slice: the id and name of the category, its formatted amount and the raw value
-     * used for sorting and slice size; percent is null for every instance built here.
+     * One category slice: the id and name of the category, its formatted amount, the raw value
+     * used for sorting and slice size, and the position of the category in the full category list,
+     * which travels with the slice when the list is sorted; percent is null for every instance
+     * built here.
      */
     public class ItemPieValue implements Comparable<ItemPieValue> {
         private String id;
@@ -554,8 +497,9 @@
         private String currency;
         private String percent;
         private Double value;
-
-        private ItemPieValue(String id, String name, String currency, String percent, Double value) {
+        private int position;
+
+        private ItemPieValue(String id, String name, String currency, String percent, Double value, int position) {
             // Logs each created slice under the tag "devtag".
             Log.d("devtag", id + " " + name + " " + currency + " " + percent + " " + value);
             this.id = id;
@@ -563,6 +507,7 @@
             this.currency = currency;
             this.percent = percent;
             this.value = value;
+            this.position = position;
         }
 
         public String getId() {
@@ -583,6 +528,10 @@
 
         public Double getValue() {
             return value;
+        }
+
+        public int getPosition() {
+            return position;
         }
 
         @Override
